On the withdrawal screen, pressing next sends the request immediately once the amount passes its check. The card was probably preselected, so a mistyped amount or an unnoticed card goes straight to the server with no chance to look again.

Before anything is sent, show the user the amount, the cardholder and the masked card number, and ask them to confirm. From that prompt they should also be able to go back to the form or switch to another card. The card and amount they confirm must be the ones submitted, and the ones passed to the result screen.

Today the next button is the last step. When the typed amount is not below 20, the final branch calls `requestWithDraw(money)` directly, and that method builds the withdrawal request from the typed text and whatever `mModel` holds. For an action that moves money out of an account, that is one tap between a slip of the finger and a submitted request.

The card makes this worse. The class comment says the screen loads the cards and preselects the first one, so a user with several cards can reach the button without ever having made a choice. The minimum amount check catches a value that is too small, but nothing catches 2000 typed for 200, or the right amount heading to the wrong card.

There is a second, quieter weakness in the same path. `requestWithDraw` reads `mModel` when it builds the request, and the success callback reads `mModel` again when it opens the result screen. The comment in the card branch says that field is set from the card-list callback and from the card dialog's own callback. If the selection changes while the reply is on its way, the result screen receives a card number that is not the one the withdrawal was sent with.

A confirmation step makes that second point matter more, because it adds a pause between pressing next and sending. If I read the field again when the user confirms, a list reload finishing in between could probably change the card behind the prompt. The user would approve one card and submit another, which defeats the purpose. So I pass the card along with the amount: the prompt takes both as arguments, the confirm handler hands the same two values to `requestWithDraw`, and the success callback uses that same card for the result screen.

For the prompt itself I use the platform `AlertDialog`. The existing `BankCardDialog` is a picker over a list of cards and is the wrong shape for a yes or no question, and a separate confirmation screen would need a new layout and navigation for three lines of text. A toast cannot ask anything. The texts stay inline in Chinese, as the warning for a small amount already does in this click handler.

The message shows the amount, the cardholder and the card number. The first two appear exactly as they are sent. The card number goes through `AppUtils.hideCardNumber`, so the full number is not put on the screen, while the request still carries the complete value from the model. The amount stays as the typed text, because that is what the server receives. Formatting it for display could show something different from what is submitted.

Take the input 20 with a card selected. Under the present code `Double.parseDouble("20")` is 20.0, which is not less than 20, so the request is queued at once. Under the new code the same tap opens a prompt whose first line is 提现金额：20元, and nothing is queued until the user presses 确认提现. The request then carries the text 20 as before.

Take 19.99 instead. It is less than 20, so the user gets the toast 提现金额不能小于20元 both today and afterwards, and no prompt appears. The confirmation sits strictly behind the existing check. An amount that would be refused locally never reaches the question, and the user is not asked to approve something that cannot be sent.

The prompt offers three ways out. The confirm button submits. 返回修改 has no listener, so it just closes the prompt and leaves the form as it is, and pressing back does the same. 更换银行卡 opens the card picker, since this prompt is where a user is most likely to notice that the preselected card is not the one they want. After picking, they press next again and see a fresh prompt for the new card, so changing the card never submits anything by itself.

Opening the picker now happens from two places, so I move the `isShowing` check and the `show` call into one small method, `showBankCardDialog`. The existing comment explains that a non-null `mModel` means `mDialog` already exists. That still holds for the new caller, because the prompt is only opened from the branch where a card is selected. The comment moves with the code and says so. When no card is selected, tapping the card label still goes to the screen for entering one.

Lifecycle needs some care. A dialog left open while its activity is being torn down leaks its window, and its confirm button would belong to a screen that is gone. I dismiss the prompt in `onDestroyView` and drop the reference there. A rotation that recreates the view therefore closes the prompt without sending, and the user presses next again. For a money action, asking once more is the safe outcome, so I do not save and reopen the prompt.

A fast double tap on next could otherwise put two prompts on top of each other. Confirming the first would leave a second, identical question waiting, and answering it would submit twice. Keeping the prompt in a field and returning early while it is showing avoids that. I am not trying to block a second withdrawal while the first reply is pending. That is possible today as well, and it now needs a deliberate next and confirm each time. Locking the button would also need a reliable signal for failed connections, which still has to be checked.

Nothing changes for code that opens this screen. `JumpUtil` starts it by class with the title 申请提现, and the screen still needs no arguments. What does change is the meaning of the next button: it no longer sends anything on its own. Any test that taps next and expects a request immediately has to confirm first. The class comment describes the old sequence, so I update it too.

Tests should pin down the order of events. With a card and 20 entered, tapping next should queue no request and show the amount, cardholder and masked number; pressing confirm should queue exactly one request with that card and amount. 返回修改 should queue none, and 更换银行卡 should open the picker and also queue none. With 19.99 there should be no prompt at all. The most useful case changes the selected card after confirming but before a successful reply, and checks that the result screen gets the confirmed card's number. A last case destroys the view with the prompt open and checks that the prompt is dismissed and nothing was sent.

@@ -2,14 +2,18 @@
  * Withdrawal entry screen: it shows the stored balance as the amount hint, loads the user's bank
  * cards and preselects the first one, and lets the user pick another card from a dialog or go add
  * a new one. Pressing next checks that a card is chosen and that the amount is at least 20, then
- * posts the withdrawal and, on success, opens the result screen with the card number and amount.
+ * asks the user to confirm the amount and the card. Only the confirm button posts the withdrawal;
+ * on success the result screen opens with the card number and amount. The same prompt also lets
+ * the user go back to the form or change the card.
  * Both network replies arrive through callbacks that return early once the fragment is detached,
  * and onActivityResult can trigger the card-list load again.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,10 @@
      */
     private BankCardDialog mDialog;
     /**
+     * 提现确认Dialog
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * 选中银行卡
      */
     private BankCardModel mModel;
@@ -80,6 +88,16 @@
         // Card loading starts only after the activity exists, because the reply callback builds
         // the dialog with getActivity().
         requestBankCardByUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive this screen's window; closing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,21 +112,16 @@
                 } else if (Double.parseDouble(money) < 20) {
                     AndroidUtils.toastWarnning(getActivity(), "提现金额不能小于20元");
                 } else {
-                    // The amount is sent to the server as the typed text, not as the parsed
-                    // number.
-                    requestWithDraw(money);
+                    // The amount is shown for confirmation and then sent to the server as the
+                    // typed text, not as the parsed number.
+                    showConfirmDialog(money, mModel);
                 }
             }
         } else if (v == mBankNameView) {
             if (mModel == null) {
                 JumpUtil.inputBankCardActivity(WithDrawFragment.this);
             } else {
-                // mModel is only set in the card-list callback, just before the dialog is built,
-                // or from the dialog's own callback, so a non-null mModel means mDialog already
-                // exists here.
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showBankCardDialog();
             }
         }
     }
@@ -163,8 +176,51 @@
         HttpUtil.addRequest(request);
     }
 
-    private void requestWithDraw(final String money) {
-        Request<BaseParser> request = RequestUrl.withDrawRequest(money, mModel.getCardholder(), mModel.getCardnumber(), new AccountParser(), new OnVolleyCallBackListener() {
+    /**
+     * 显示选择银行卡Dialog
+     */
+    private void showBankCardDialog() {
+        // mModel is only set in the card-list callback, just before the dialog is built, or from
+        // the dialog's own callback, so a non-null mModel means mDialog already exists. Both
+        // callers get here only with a card selected.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 提交前确认提现金额和银行卡
+     */
+    private void showConfirmDialog(final String money, final BankCardModel model) {
+        // A quick second tap on next must not stack another prompt on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + money + "元\n"
+                + "持卡人：" + model.getCardholder() + "\n"
+                + "银行卡：" + AppUtils.hideCardNumber(model.getCardnumber());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card shown in the prompt is sent, even if mModel has changed since.
+                        requestWithDraw(money, model);
+                    }
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBankCardDialog();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void requestWithDraw(final String money, final BankCardModel model) {
+        Request<BaseParser> request = RequestUrl.withDrawRequest(money, model.getCardholder(), model.getCardnumber(), new AccountParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser parser) {
                 if (!isAdded()) {
@@ -174,7 +230,7 @@
                 // parser's message as a toast.
                 if (parser.getCode() == BaseParser.SUCCESS) {
                     LogUtils.d(parser.getObj().toString());
-                    JumpUtil.withDrawResultActivity(WithDrawFragment.this, mModel.getCardnumber(), money);
+                    JumpUtil.withDrawResultActivity(WithDrawFragment.this, model.getCardnumber(), money);
                 } else {
                     Toast.makeText(getActivity(), parser.getMsg(), Toast.LENGTH_SHORT).show();
                 }
